When the kick broadcast arrives more than once (for example, a second kick before the user logs in again), the remembered school and user IDs are lost. The first kick moves schoolID and userID to outSchoolID and outUserID. The second kick finds schoolID and userID already cleared, so it overwrites the saved values with empty strings. Whatever the login screen prefills from them then comes up blank.

A repeated kick should leave the previously remembered IDs intact. Every other key that is preserved today should still be preserved exactly as before. The list of kept keys should also be easier to maintain.

The receiver delegates the preference rewrite to handleData, which runs before any other teardown. It reads seven strings with an empty-string default and calls SPUtils.clear. It then writes two of them back under new names: schoolID becomes outSchoolID and userID becomes outUserID. The other five go back under their original keys. The source keys schoolID and userID are not restored, so after one kick they are absent.

That asymmetry is the problem. Nothing stops the HXKICK action from being delivered again before anyone logs in. If a second delivery comes, handleData runs on the state the first one left behind. The read of schoolID returns the default empty string because the key is gone. After clear, the unconditional put writes outSchoolID as that empty string. With concrete values: a first kick with schoolID "12" and userID "u7" leaves outSchoolID "12" and outUserID "u7". A second kick under the present lines leaves outSchoolID "" and outUserID "". The five kept keys survive any number of repetitions, because they are read from and written to the same key. Only the renamed pair is lost.

The fix belongs where the renaming happens. When the source key of a renamed pair reads as empty, I fall back to the target key's current value before clearing. Under the new lines, the same two kicks leave outSchoolID "12" and outUserID "u7" after both the first and the second. If a user logs in between the kicks, that login probably writes a fresh schoolID. The next kick then sees a non-empty source and moves the new value over, as it does today.

I considered gating the whole teardown on ISConstant.LOGIN_FLAG, since onReceive sets it to false. But that flag is a static field and resets whenever the process restarts. After a restart it says nothing reliable about whether a kick already happened. It also skips push shutdown and chat logout, which should still run. Keeping onReceive's sequence as it is and making handleData idempotent for the renamed keys is narrower and correct in both cases.

While touching this method, I want to stop the key names appearing twice each in a long run of near-identical reads and writes. I put the five kept keys in one static array. The two renamed pairs go in a second array of source and target pairs. handleData collects everything into a LinkedHashMap before the clear and writes the map back afterwards. Adding a preserved key then becomes a one-line change, and the fallback rule applies to every renamed pair instead of being copied by hand. The map needs java.util.LinkedHashMap and java.util.Map imports. A small private helper wraps the repeated SPUtils.get(...).toString() call with the empty default.

Write order matters only for readability, because each put targets a distinct key. I still keep it as it is: the renamed pairs first, in schoolID then userID order, then the five kept keys in their current order. The LinkedHashMap preserves that insertion order, so the writes after clear happen in the same sequence as now.

Several behaviours must stay exactly as they are. A kept key that was absent before the kick still ends up holding the empty string, because its value is read with the empty default and put back unconditionally. schoolID and userID still end up absent. The stored format does not change: the same key names, String values, and no new keys. Other code that reads these preferences probably sees nothing different, except that outSchoolID and outUserID no longer go blank on a repeat. hxkickclass is still wiped by clear and rewritten afterwards by the background branch in onReceive. That ordering is untouched.

One edge case is a source key that exists but explicitly holds the empty string. The fallback treats it the same as absent and keeps the previous target value. That seems right, because an empty school ID is not worth remembering over a real one. If both source and target are empty or absent, the result is the empty string, as today. The fallback reads the target before clear, which is essential, since clear would remove it.

The comments need to stay true. The method's javadoc lists what is kept, and it should also state the repeated-kick rule. The comment inside handleData about reading everything before clear still holds, and I extend it to the fallback read. The comment explaining that handleData runs before the hxkickclass write is still accurate, and I add one sentence noting that it tolerates running again. The file header gets a sentence saying a repeated kick keeps the remembered IDs.

A test should seed schoolID "12" and userID "u7", run handleData twice, and assert that outSchoolID is "12" and outUserID is "u7" both times. It should also assert that schoolID is absent and that every kept key equals its seeded value, or the empty string when it was not seeded. A second case should seed only outSchoolID "12" with no schoolID and check that it survives. A third should seed a new schoolID "34" alongside an old outSchoolID "12" and check that the result is "34".

@@ -3,7 +3,8 @@
  * the foreground. It then rewrites SharedPreferences through handleData, stops push work, logs out
  * of the chat client, clears the login flag and zeroes the icon badge. Only after that does it
  * branch. In the foreground, it finishes every tracked Activity and broadcasts GOLOGIN. Otherwise,
- * it writes the "hxkickclass" flag so that it can be read later.
+ * it writes the "hxkickclass" flag so that it can be read later. A repeated kick keeps the school
+ * and user IDs remembered by the earlier one instead of blanking them.
  */
 package com.example.xinfengis.broadcast;
 
@@ -19,12 +20,26 @@
 import com.example.xinfengis.utils.ui.badge.shortcutbadger.ShortcutBadger;
 import com.hyphenate.chat.EMClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Describe: 被踢下线时退出登录。若app在前台，结束所有Activity并发送回到登录界面的广播；
  * 若app不在前台，为APP内的SP存入标记(hxkickclass)。
  */
 
 public class HuanxinBroReceiver extends BroadcastReceiver {
+
+    // Keys that survive the clear under their own names.
+    private static final String[] KEPT_KEYS = {
+            "yesvip_userid", "yesvip_schoolid", "yesvip_payname", "yesvip_paytype", "customIP"
+    };
+
+    // Source key and the key it is remembered under after the clear.
+    private static final String[][] MOVED_KEYS = {
+            {"schoolID", "outSchoolID"},
+            {"userID", "outUserID"}
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +48,8 @@
             boolean app_is_in_front = AppInfoUtil.isAppOnForeground(context.getApplicationContext());
             // This runs before the hxkickclass write below, because handleData clears all
             // preferences and would otherwise erase that flag. The foreground state was read
-            // before any teardown began, and the later branch uses that saved value.
+            // before any teardown began, and the later branch uses that saved value. A second
+            // kick runs handleData again without losing the IDs remembered by the first.
             handleData(context);
             PushManager.stopWork(context.getApplicationContext());
             EMClient.getInstance().logout(true);
@@ -59,31 +75,37 @@
     }
 
     /**
-     * 清空sp，仅保留学校ID、用户ID、支付信息及自定义IP
+     * 清空sp，仅保留学校ID、用户ID、支付信息及自定义IP。
+     * 重复被踢时，若schoolID/userID已不存在，则沿用之前保存的outSchoolID/outUserID。
      *
      * @param context 上下文
      */
     private void handleData(Context context) {
         // Each value is read before clear, since clear removes them all, and a missing key reads
         // as the empty string.
-        String put_userid = SPUtils.get(context, "yesvip_userid", "").toString();
-        String put_schoolid = SPUtils.get(context, "yesvip_schoolid", "").toString();
-        String put_paynames = SPUtils.get(context, "yesvip_payname", "").toString();
-        String put_paytypes = SPUtils.get(context, "yesvip_paytype", "").toString();
-        String tempCustomIP = SPUtils.get(context, "customIP", "").toString();
-        String schoolID = SPUtils.get(context, "schoolID", "").toString();
-        String userID = SPUtils.get(context, "userID", "").toString();
+        Map<String, String> restored = new LinkedHashMap<>();
+        for (String[] move : MOVED_KEYS) {
+            String value = readString(context, move[0]);
+            // A second kick finds the source key already cleared. Falling back to the value saved
+            // by the first kick keeps, for example, outSchoolID "12" instead of overwriting it
+            // with the empty string.
+            if (value.isEmpty()) {
+                value = readString(context, move[1]);
+            }
+            restored.put(move[1], value);
+        }
+        for (String key : KEPT_KEYS) {
+            restored.put(key, readString(context, key));
+        }
         SPUtils.clear(context);
-        // schoolID and userID are restored under new keys. For example, schoolID "12" becomes
-        // outSchoolID "12", while schoolID itself stays absent.
-        SPUtils.put(context, "outSchoolID", schoolID);
-        SPUtils.put(context, "outUserID", userID);
-        // The remaining five values go back under their original keys, so a key that was absent
-        // before now holds the empty string.
-        SPUtils.put(context, "yesvip_userid", put_userid);
-        SPUtils.put(context, "yesvip_schoolid", put_schoolid);
-        SPUtils.put(context, "yesvip_payname", put_paynames);
-        SPUtils.put(context, "yesvip_paytype", put_paytypes);
-        SPUtils.put(context, "customIP", tempCustomIP);
+        // Values go back in the order they were collected. schoolID and userID themselves stay
+        // absent, and a kept key that was absent before now holds the empty string.
+        for (Map.Entry<String, String> entry : restored.entrySet()) {
+            SPUtils.put(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String readString(Context context, String key) {
+        return SPUtils.get(context, key, "").toString();
     }
 }
